The lookup picker's search box is only exercised as a way to type a new value before adding it. No test checks that typing narrows the list, that clearing the box brings the list back, or that lookups ticked before a search are still returned on Save. Choosing a synced lookup from search results with a single choice is not covered either, nor is finding the company's own lookup again after it has been synced. People will look for values this way in long lists, so a regression there should fail a test. Please cover these cases and keep every existing check.

The search box appears here only inside `add`, which sets the text of `R.id.search_input`, pauses, and clicks `R.id.add_button`. Whatever the list does between typing and clicking is never looked at. If the picker stopped filtering altogether, `add` would behave the same and its callers would still pass. The multi-selection test that ends in `setOf("Cooker", "Boiler")` taps both rows and saves, and it never touches the search box.

So the gap is in what the tests observe, and I have no evidence of a fault in the picker itself. Three things matter to someone using the search: the list narrows and comes back, a choice made from the narrowed list is handed over properly, and ticks made earlier are not lost when their rows disappear. The last one is the most fragile, because a picker that collects its result from the visible rows would pass the present test and still drop values after a search.

First I need typing without adding. The pause, `setText`, pause sequence in `add` is exactly that, so I move it into a `search` helper and let `add` call it before clicking the button. The order of steps for `add` stays the same: for "Heat pump" it still pauses, sets the text, pauses and clicks. Copying the sequence into each new test would also work, but then the pauses would have to be kept in step in several places.

Second, I need to ask whether a title is on screen. The deletion check already does this with `views(picker.window.decorView).none { ... }`, comparing the text of each `TextView` with the full title. I turn that comparison into `isListed`, using `any`, and the deletion check becomes a wait for `!isListed(picker, "Mistyped modle")`. Negating `any` gives the same answer as `none` over the same views, so that check is neither looser nor stricter than before.

There is one trap in `isListed`: an `EditText` is a `TextView` too, so the search box takes part in the comparison. If a test typed the whole word "Cooker", the box would match that title even with no such row in the list. I considered leaving `EditText` out of the helper, but that would weaken the deletion check, which today also fails if the mistyped title lingers in the box. Instead the new tests type only the start of a title. With "Cook" in the box, the box reads "Cook", which is not equal to "Cooker", so only a real row can satisfy `isListed(lookups, "Cooker")`.

The first new test waits until "Cooker" and "Boiler" are both listed, searches for "Cook", and waits until "Cooker" is listed and "Boiler" is not. It then sets the box to an empty string and waits for both again. Checking both titles first matters, because otherwise "Boiler" could be absent merely because the list had not loaded. I use `waitUntil` for each state because the filtering is probably delayed after typing, which would also explain the pauses around `setText`.

The second test ticks "Cooker", searches for "Boil", waits until "Cooker" has gone and "Boiler" is there, ticks "Boiler" and saves. The expected result is the set of both titles, compared as a set like the neighbouring test so that the order of picking is not pinned. A picker that returned only visible rows would give just "Boiler" and fail. Waiting for "Cooker" to leave is what makes this case different from the test that taps both rows in the full list.

The third test opens the picker with `SINGLE_SELECTION`, searches for "Cook", taps "Cooker" and waits for a result intent without pressing Save. An added value is already handed back that way with a single choice, so I expect a synced one to behave likewise, though that still has to be checked against the running picker. Here I compare with `listOf("Cooker")`, since a single choice should return exactly one title.

Finally, the sync test checks that the server's answer contains "Heat pump" and that no "Mistyped modle" row is left in `record_lookup`, but it stops short of the user's view. A full sync probably rewrites local lookups, so the company's own value could reach the server and still be missing from the picker. I open the picker once more from `home`, search for "Heat", wait for "Heat pump" without "Cooker", tap it and save, expecting exactly that title. This belongs in the same test because it needs the state after that sync, and its comment gains a sentence saying so.

All of this stays within the test class and uses the calls it already relies on, so no import is needed. The server assertions and the row count stay as they are, and the last picker opens only after them, so it cannot influence what they see.

@@ -53,6 +53,10 @@
     private fun chosen(lookups: LookupsActivity) =
         shadowOf(lookups).resultIntent.getParcelableArrayListExtra<RecordLookup>("lookups")!!.map { it.title }
 
+    /** Whether a text in the picker reads exactly [title]; the search box counts too, so search by part of a title. */
+    private fun isListed(lookups: LookupsActivity, title: String) =
+        views(lookups.window.decorView).any { (it as? TextView)?.text?.toString() == title }
+
     /** Synced lookups are listed, and the ones ticked are handed back on Save. */
     @Test
     fun chosenSyncedLookupsAreReturnedOnSave() {
@@ -64,17 +68,59 @@
         assertEquals(setOf("Cooker", "Boiler"), chosen(lookups).toSet())
     }
 
+    /** Searching narrows the list to what matches, and clearing the search brings the rest back. */
+    @Test
+    fun searchNarrowsTheListUntilCleared() {
+        val lookups = openLookups(logInAndSync(account), LookupSelection.ChoiceType.MULTI_SELECTION)
+        waitUntil { isListed(lookups, "Cooker") && isListed(lookups, "Boiler") }
+        search(lookups, "Cook")
+        waitUntil { isListed(lookups, "Cooker") && !isListed(lookups, "Boiler") }
+        search(lookups, "")
+        waitUntil { isListed(lookups, "Cooker") && isListed(lookups, "Boiler") }
+    }
+
+    /** A lookup ticked before a search is handed back on Save together with one ticked in the results. */
+    @Test
+    fun lookupsTickedAcrossASearchAreReturnedOnSave() {
+        val lookups = openLookups(logInAndSync(account), LookupSelection.ChoiceType.MULTI_SELECTION)
+        tapText(lookups, "Cooker")
+        search(lookups, "Boil")
+        waitUntil { isListed(lookups, "Boiler") && !isListed(lookups, "Cooker") }
+        tapText(lookups, "Boiler")
+        shadowOf(lookups).clickMenuItem(R.id.save)
+
+        assertEquals(setOf("Cooker", "Boiler"), chosen(lookups).toSet())
+    }
+
+    /** With a single choice, a synced lookup tapped in the search results is handed back without Save. */
+    @Test
+    fun singleChoiceFromSearchIsReturnedAtOnce() {
+        val lookups = openLookups(logInAndSync(account), LookupSelection.ChoiceType.SINGLE_SELECTION)
+        search(lookups, "Cook")
+        waitUntil { isListed(lookups, "Cooker") && !isListed(lookups, "Boiler") }
+        tapText(lookups, "Cooker")
+        waitUntil { shadowOf(lookups).resultIntent != null }
+
+        assertEquals(listOf("Cooker"), chosen(lookups))
+    }
+
+    /** Types [text] into the picker's search, in place of what was there. */
+    private fun search(lookups: LookupsActivity, text: String) {
+        pause()
+        lookups.findViewById<EditText>(R.id.search_input)!!.setText(text)
+        pause()
+    }
+
     /** Types [title] into the picker's search and adds it as the company's own lookup. */
     private fun add(lookups: LookupsActivity, title: String) {
-        pause()
-        lookups.findViewById<EditText>(R.id.search_input)!!.setText(title)
-        pause()
+        search(lookups, title)
         lookups.findViewById<View>(R.id.add_button)!!.performClick()
     }
 
     /**
      * A value not in the list is added as the company's own lookup, chosen, and reaches the server with the next sync;
      * one added and deleted before any sync goes from the device and from the picked values, and the sync goes on.
+     * After that sync the company's own lookup can still be found by search and chosen.
      */
     @Test
     fun addedLookupIsChosenAndReachesTheServer() {
@@ -88,7 +134,7 @@
         add(picker, "Mistyped modle")
         tapText(picker, "Cooker")
         find(picker.window.decorView) { (it as? TextView)?.text?.toString() == "Mistyped modle" }.performLongClick()
-        waitUntil { views(picker.window.decorView).none { (it as? TextView)?.text?.toString() == "Mistyped modle" } }
+        waitUntil { !isListed(picker, "Mistyped modle") }
         shadowOf(picker).clickMenuItem(R.id.save)
         assertEquals(listOf("Cooker"), chosen(picker))
 
@@ -101,5 +147,12 @@
         assertTrue(custom.contains("Heat pump"))
         assertFalse(custom.contains("Mistyped modle"))
         assertEquals(0, count("SELECT count(*) FROM record_lookup WHERE title = 'Mistyped modle'"))
+
+        val reopened = openLookups(home, LookupSelection.ChoiceType.MULTI_SELECTION)
+        search(reopened, "Heat")
+        waitUntil { isListed(reopened, "Heat pump") && !isListed(reopened, "Cooker") }
+        tapText(reopened, "Heat pump")
+        shadowOf(reopened).clickMenuItem(R.id.save)
+        assertEquals(listOf("Heat pump"), chosen(reopened))
     }
 }
